Request parameters can only be read as raw objects, so command handlers cast them (for example to Integer) and fail when a key is missing or was stored as another number type. I want a safe way to read a numeric parameter, with a fallback value, and to check whether a key is present.

Today the request exposes its parameters through getParams, which returns the raw Map<String, Object>, and through the package-visible params field that the device master reads directly. Handlers that need a number do the conversion themselves. The device master, for instance, reads "user", "maxPulseRate" and "minSpo2" with an (Integer) cast, and in one case follows it with intValue(). Builder.addParam accepts any Object, so nothing guarantees that a value was stored as an Integer, or that it was stored at all. The request has no accessor that says "give me this as an int, or this default".

I want two small read helpers next to getParams. hasParam reports whether a key is present through containsKey, so a key deliberately mapped to null still counts as present. getIntParam(key, defaultValue) accepts any Number and converts it with intValue(). It returns the default when the value is missing, null or not a Number. Another option is to tighten Builder.addParam into typed overloads, but that would not help values merged in through addParams or put in later through the request's own addParam, which writes straight into the shared map. Converting on read covers every path that fills the map. I keep getParams exactly as it is, and I leave the existing callers alone for now. They still compile and behave as before, and moving them to the helper can happen separately.

Take a request built with addParam("user", 2). The present code, (Integer) params.get("user"), gives 2, and getIntParam("user", 1) also gives 2. If "user" was never added, the present cast-plus-intValue() path throws a NullPointerException, while getIntParam("user", 1) returns 1. If the value was stored as 3L, the present cast throws a ClassCastException, while getIntParam returns 3. A Double such as 4.7 is truncated to 4 by intValue(), and that should be stated in the comment rather than surprise anyone.

Tests should cover a stored Integer, a stored Long, a missing key and a key mapped to a non-number such as a String, which falls back to the default. They should also check that hasParam is true for a key explicitly mapped to null, while getIntParam for that key still returns the default.

@@ -55,6 +55,25 @@
 
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * True if a value is stored under the key, even when that value is null.
+     */
+    public boolean hasParam(String key) {
+        return this.params.containsKey(key);
+    }
+
+    /**
+     * Reads a numeric parameter as an int (fractions are truncated). Returns defaultValue when the
+     * key is missing, the value is null or it is not a Number, so callers need no cast.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Object value = this.params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return defaultValue;
     }
 
     public long getTimeout() {
